In TIME mode the play clock only looks at the campaign's active window when playback starts or pauses, or when the campaign is reconfigured. If music keeps playing past the window's end, the time after closing still counts toward the next fire. If playback starts before the window opens, or runs through the night into the next day, nothing restarts the clock when the window opens, so the campaign can stop firing entirely. TIME-mode play time should count only inside the active window, and the clock should stop and resume on time at every window or day change while music plays.

In TIME mode the trigger is the play time banked in accumulatedPlayMs plus the running stretch since playStartedAt. Apart from onTimerFired(), which restarts it after a fire, reschedule() is the only place that starts that clock. When playing && isActiveNow() it starts the clock and calls armTimer(). Otherwise it banks the elapsed time through pausePlayTimer() and cancels the timer. The problem is when reschedule() runs: from setPlaying(), from configure(), and from onTimerFired() when a fire comes due outside the window. Those events are probably tied to player state changes and playlist reloads. None of them follows the clock.

That leaves two gaps. First, if the window closes while music plays, the clock keeps running. armTimer() has set a single delay of interval minus banked time, and nothing interrupts it at the window's end. When the timer fires, onTimerFired() calls pausePlayTimer() before it checks the window. So every minute after closing time goes into the bank. The comment in setPlaying() says play time accrues "only while playing AND the campaign window says we're inside it", and that is not true today.

Second, if playback is already running when the window opens, nothing notices. reschedule() took the else branch, cancelled the timer and returned. No callback is pending to look again at 09:00 or at midnight. A player in a shop that runs around the clock may never call setPlaying() at the right moment, and then the campaign stays silent until someone pauses and resumes.

Take a window of 09:00–17:00, intervalValue 60, an empty bank, and music starting at 16:30 and never stopping. Today the timer is armed for 3,600,000 ms and fires at 17:30. pausePlayTimer() banks the full 60 minutes, isActiveNow() is false, and reschedule() cancels. The bank stays at 3,600,000 even though only 30 minutes fell inside the window. The next morning nothing wakes up. After the change, a boundary wake-up fires at 17:00 and banks 1,800,000 ms. A second wake-up at 09:00 restarts the clock, armTimer() computes 3,600,000 − 1,800,000 = 1,800,000 ms, and the campaign fires at 09:30.

The fix keeps a second, independent timer. While playing, it wakes reschedule() at the next minute when the answer of isActiveNow() can change. reschedule() already does the right thing at such a moment: bank and stop when the window closes, start and arm when it opens. So the new timer only has to call it. I put it in a windowTimer field next to timer, not into timer's delay. Merging the two into one delay would force onTimerFired() to work out which reason woke it. It would also tangle the "reset the bank even when nothing fired" logic with a plain re-check that must not touch the bank.

I considered working out the exact next instant when the active state flips, walking days and the overnight rule. Instead I wake at the next candidate minute and let isActiveNow() decide. The candidates are the window start, the window end, and midnight when only some days are active. If a candidate turns out not to change anything, reschedule() finds the same state and simply re-arms for the next candidate. That costs one extra wake-up at most, and it keeps the day and overnight rules in one place, isActiveNow(). For an overnight window midnight never changes the answer, because the early leg counts as yesterday's window. Waking there anyway is harmless. The new helper repeats isActiveNow()'s rules for byDay and for a usable time window: 7 or more days means every day, and equal start and end times mean no time window. When every day is active and there is no time window the answer can never change, so the helper returns -1 and no wake-up is armed.

The delay is computed in whole minutes of the day: ((boundary − now) % 1440 + 1440) % 1440. A candidate at the current minute counts as a full day ahead, and the seconds and milliseconds already spent in the current minute are subtracted. At 16:30:20.000 with the window above, 17:00 (1020) is 30 minutes ahead and 09:00 (540) is 990 minutes ahead. The delay is 30 × 60000 − 20000 = 1,780,000 ms, which lands on 17:00:00.000. If the scheduler fires a little early, isActiveNow() still says active, and the re-arm computes a delay of a few milliseconds to the real boundary. If it fires a little late, the banked time is off by those few milliseconds, which is acceptable. Across a daylight-saving change the minute arithmetic can be an hour off for that one wake-up. It corrects itself on the next evaluation.

Timer handling has to change in a few places. cancelTimer() is used by clear(), reset(), TRACKS-mode configure() and the inactive branch of reschedule(). All of those should stop both timers, so cancelTimer() now cancels both through two small helpers. armTimer(), however, runs again after each fire from onTimerFired(), and there it must not drop the boundary watch. So armTimer() now cancels only the fire timer. At the end of reschedule(), if playing, the window timer is re-armed. armWindowTimer() cancels its own previous subscription first, so a nested call is safe: reschedule() → armTimer() → onTimerFired() → reschedule() ends with one window timer. When not playing, the inactive branch has already cancelled both timers and nothing is re-armed.

TRACKS mode is untouched. setPlaying() returns before reschedule() there, reschedule() itself returns early for TRACKS, and configure() in TRACKS mode calls cancelTimer(), which now also clears any window timer left from an earlier TIME-mode campaign. clear() and reset() keep their other behaviour: firedAwaitingPlayback handling, the log line, and dropping playStartedAt without banking.

Nothing visible to callers changes. configure(), setPlaying(), onTrackPlayed(), isNextTrackFireReady(), clear() and reset() keep their signatures. The stored state JSON keeps the same keys, and the window timer is not persisted. After a restart, configure() and setPlaying() rebuild it through reschedule(). Errors from the new timer go through the existing logTimerError, whose text already says it is a TIME timer.

I also update comments that would otherwise mislead. The class comment now says TIME-mode play time accrues inside the active window and that the window edges are watched while playing. The reschedule() javadoc mentions the second timer. armTimer() notes that it leaves the boundary timer alone. The comment in onTimerFired() about keeping the bank and letting reschedule() stop the timer stays true as written.

A test should use a controllable clock and a test scheduler. Play from 16:30 with a 09:00–17:00 window and intervalValue 60. Check that after advancing to 17:00 accumulatedPlayMs holds 1,800,000 and no fire happened. Advance to 09:00 the next day and check that the fire comes 30 minutes later. A second case uses no time window with days MON–FRI and continuous play from Friday evening: no time is banked on the weekend and accrual resumes at Monday 00:00. A third case checks that with every day active and no time window, no boundary timer is scheduled at all. Finally, pausing must cancel both timers, and switching the campaign to TRACKS mode must cancel the window timer.

@@ -32,8 +32,10 @@
  * Fires audio message campaigns alongside the background music.
  *
  * Two trigger modes:
- *   TIME    -- accumulate play time; once it reaches intervalValue minutes
- *              the campaign fires. Banked play time is persisted.
+ *   TIME    -- accumulate play time inside the active window; once it
+ *              reaches intervalValue minutes the campaign fires. Banked play
+ *              time is persisted, and the window's start and end are
+ *              watched while playing so the clock stops and resumes on time.
  *   TRACKS  -- count completed tracks; every intervalValue-th track fires the
  *              campaign (counter resets on fire and is persisted).
  *
@@ -87,6 +89,9 @@
     private boolean playing;
 
     private Disposable timer;
+
+    /** Wakes TIME mode at the next active-window boundary while playing. */
+    private Disposable windowTimer;
 
     private List<Integer> shuffleOrder = new ArrayList<>();
 
@@ -226,11 +231,25 @@
 
     private long playStartedAt;
 
+    /** Cancels both the fire timer and the window-boundary timer. */
     private void cancelTimer() {
+        cancelFireTimer();
+        cancelWindowTimer();
+    }
+
+    private void cancelFireTimer() {
         Disposable diff = timer;
         if (diff != null) {
             diff.dispose();
             timer = null;
+        }
+    }
+
+    private void cancelWindowTimer() {
+        Disposable watch = windowTimer;
+        if (watch != null) {
+            watch.dispose();
+            windowTimer = null;
         }
     }
 
@@ -267,7 +286,9 @@
     /**
      * TIME mode: while playing inside the active window, start the play clock
      * and arm the timer; otherwise bank the elapsed play time and cancel the
-     * timer.
+     * timer. While playing, a second timer wakes this up again at the next
+     * window boundary, so the clock stops when the window closes and restarts
+     * when it opens.
      */
     private void reschedule() {
         if (campaign == null || isTracksMode()) return;
@@ -278,10 +299,12 @@
             if (playStartedAt == 0) playStartedAt = System.currentTimeMillis();
             armTimer();
         } else {
-            // The elapsed time is banked before the timer is cancelled.
+            // The elapsed time is banked before the timers are cancelled.
             pausePlayTimer();
             cancelTimer();
         }
+        // Music keeps playing across window edges, so re-check at the next one.
+        if (playing) armWindowTimer();
     }
 
     /** A tick fired (remaining ran out). Fire, reset the bank, and re-arm a
@@ -407,6 +430,57 @@
 
     private void onTimerTick(Long t) {
         onTimerFired();
+    }
+
+    /** The next window boundary arrived: re-evaluate, which banks or restarts the clock. */
+    private void onWindowTick(Long t) {
+        windowTimer = null;
+        reschedule();
+    }
+
+    /** Arms a single timer for the next window boundary; none if the window never changes. */
+    private void armWindowTimer() {
+        cancelWindowTimer();
+        long delay = msUntilWindowBoundary();
+        if (delay < 0) return;
+        windowTimer = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler.main())
+            .subscribe(this::onWindowTick, BackgroundMusicCampaign::logTimerError);
+    }
+
+    /**
+     * Milliseconds until the next minute at which isActiveNow() may change its answer: the
+     * window start, the window end, and midnight when only some days are active. Returns -1
+     * when the answer can never change (every day and no time window).
+     */
+    private long msUntilWindowBoundary() {
+        Campaign current = this.campaign;
+        if (current == null) return -1;
+        List<String> days = current.daysOfWeek;
+        // Same day and time-window rules as isActiveNow().
+        boolean byDay = days == null || days.isEmpty() || days.size() >= DAY_NAMES.length;
+        Integer startMin = parseMinutes(current.activeTimeStart);
+        Integer endMin = parseMinutes(current.activeTimeEnd);
+        boolean timed = startMin != null && endMin != null && !startMin.equals(endMin);
+        if (byDay && !timed) return -1;
+        List<Integer> boundaries = new ArrayList<>();
+        if (!byDay) boundaries.add(0);
+        if (timed) {
+            boundaries.add(startMin);
+            boundaries.add(endMin);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutesAhead = Integer.MAX_VALUE;
+        for (int boundary : boundaries) {
+            // 1440 minutes per day. Example: now 16:30 (990) and boundary 17:00 (1020) gives 30;
+            // boundary 09:00 (540) gives 990. A boundary at the current minute is a day ahead.
+            int ahead = ((boundary - now) % 1440 + 1440) % 1440;
+            if (ahead == 0) ahead = 1440;
+            minutesAhead = Math.min(minutesAhead, ahead);
+        }
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return minutesAhead * 60000L - intoMinute;
     }
 
     private static void logTimerError(Throwable err) {
@@ -499,7 +573,8 @@
      * time); fires right away if nothing is left.
      */
     private void armTimer() {
-        cancelTimer();
+        // Only the fire timer; the window-boundary timer keeps running.
+        cancelFireTimer();
         int intervalVal = getIntervalValue();
         if (intervalVal <= 0) {
             Log.i(TAG, "TIME: interval is " + intervalVal + " — not arming (campaign misconfigured)");
